ActionCallbackLambda keeps the arguments of all four click handlers in untyped fields, next to a bare branch number, and casts them back on every tap. If a constructor passes its arguments in the wrong order or with the wrong number, the code still compiles and fails only when a user taps. Please simplify the class so that each handler's arguments keep their declared types from construction to use, and the compiler checks the match between constructor and branch. The four public constructors and what each tap does must stay exactly as they are.

The class serves four different click handlers through one private constructor that takes an Int called _flag and four Any? values. Every public constructor receives properly typed parameters and then discards those types by passing them on as first, second, third and fourth. When invoke runs, it selects a branch by number and begins by casting the four values back. The types are known at construction and needed at the tap, but nothing carries them from one to the other.

The cost is a contract that only a comment maintains. The KDoc on invoke says that each branch must cast in the same order in which its constructor took the arguments. The private constructor accepts any order, because every value fits Any?. The number is just as loose: a when over an Int used as a statement does not have to be exhaustive, so a constructor that passed a number without a branch would still compile.

The comment also promises slightly more than the casts deliver. It says that a mismatch throws ClassCastException, but the type arguments in casts such as the one to MutableState<Boolean> or to (ActivityResponse) -> Unit are unchecked. The runtime can confirm that the value is a MutableState or a one-parameter function, and no more than that. A wrong type argument would therefore surface later, at the point where the value is used, if it surfaced at all.

I want the arguments to travel in an object whose class says which handler it belongs to. A private sealed class Action, nested in ActionCallbackLambda, gets one subclass per public constructor: SelectAndReset, AdvancePager, ShareActivity and RouteTap. Each subclass declares its properties with the same names and types as the constructor's parameters. The outer class then stores a single action, and invoke switches on its type. The number, the four Any? fields and all sixteen local declarations that unpack them become unnecessary.

Inside each branch I use with(action), so that the properties are in scope under the names the locals have today. The statements in the branch bodies can then stay word for word, along with the comments that explain their order. The smart cast is safe because action is a private val of the same class. Since Action is sealed, the compiler also knows all four kinds and can check that the when covers them.

A shorter alternative is to store one () -> Unit and let every public constructor build it as a lambda. That removes the when as well, but it pushes all four bodies into the constructor delegation calls, where multi-line logic is harder to read, and it moves every statement for no change in behaviour. Splitting the class into four is the other obvious route. It would give each handler its own name, but call sites construct ActionCallbackLambda by overload and would all have to change. The sealed class fixes the typing problem and leaves the constructor signatures alone.

Two examples show the difference. Take the fourth constructor with content null and text "Terms". Today the values are stored as Any?, branch 3 casts them back, and the tap passes "Terms" to onTextClick. With the typed action, the constructor stores a RouteTap whose content is null and whose text is "Terms", and the tap again passes "Terms" to onTextClick. Now suppose someone swaps scope and listState in the first constructor's delegation call. Today that compiles, and the tap throws at the cast to CoroutineScope, before onItemSelected receives 11. With SelectAndReset, the swapped call does not compile.

Nullability needs some care, because two handlers accept null legitimately. ShareActivity must keep eventHelper as EventHelper?, since its branch uses a safe call and skips logging when there is no helper, whereas AdvancePager takes a non-null EventHelper. RouteTap must keep content as a nullable composable lambda, because that null is what decides where the tap goes. The properties are all vals, so a coroutine launched from a branch reads the same objects that a captured local would give it.

The comments have to follow the code. The file header describes untyped fields, a branch number and casts, the line above the class refers to _flag, and the KDoc on invoke warns about cast order; all three would be false afterwards. The price of the new form is one extra small object per handler, which I consider negligible for a click callback. No new import is needed, because the subclasses use only types that the constructors already mention.

A test should pin behaviour rather than structure. For the fourth constructor, null content should send the stored text to onTextClick and leave onContentClick uncalled, while non-null content should do the reverse. For the share handler, a null eventHelper should still hide the sheet and then hand over the same activity, in that order. For the first constructor, the selection callback should receive 11. The constructor-to-branch match needs no test of its own, because a mismatch in types can no longer be built.

@@ -1,7 +1,7 @@
 /*
  * Packs four unrelated click handlers into one no-argument function object. Each public
- * constructor stores its four arguments as untyped fields and fixes a branch number, and invoke
- * casts those fields back and runs the matching branch. The branches reset a list to its top after
+ * constructor wraps its four arguments in a typed action of its own kind, and invoke runs the
+ * branch for that kind of action. The branches reset a list to its top after
  * a selection, step a pager forward or finish on its last page, log and share an activity while
  * hiding a sheet, and route a tap to either a content click or a text click. The stored fields
  * never change after construction, and scroll work runs in the caller's coroutine scope.
@@ -17,32 +17,30 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
 
-// Click handlers sharing one class; _flag selects which handler runs
+// Click handlers sharing one class; the kind of action selects which handler runs
 internal class ActionCallbackLambda private constructor(
-    private val _flag: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val action: Action,
 ) : () -> Unit {
-    constructor(onItemSelected: (Int) -> Unit, scope: CoroutineScope, onFinished: () -> Unit, listState: LazyListState) : this(0, onItemSelected, scope, onFinished, listState)
-    constructor(eventHelper: EventHelper, pagerState: PagerState, onFinished: () -> Unit, scope: CoroutineScope) : this(1, eventHelper, pagerState, onFinished, scope)
-    constructor(eventHelper: EventHelper?, onShare: (ActivityResponse) -> Unit, activity: ActivityResponse, sheetVisible: MutableState<Boolean>) : this(2, eventHelper, onShare, activity, sheetVisible)
-    constructor(content: (@Composable () -> Unit)?, onContentClick: () -> Unit, onTextClick: (String) -> Unit, text: String) : this(3, content, onContentClick, onTextClick, text)
+    constructor(onItemSelected: (Int) -> Unit, scope: CoroutineScope, onFinished: () -> Unit, listState: LazyListState) : this(Action.SelectAndReset(onItemSelected, scope, onFinished, listState))
+    constructor(eventHelper: EventHelper, pagerState: PagerState, onFinished: () -> Unit, scope: CoroutineScope) : this(Action.AdvancePager(eventHelper, pagerState, onFinished, scope))
+    constructor(eventHelper: EventHelper?, onShare: (ActivityResponse) -> Unit, activity: ActivityResponse, sheetVisible: MutableState<Boolean>) : this(Action.ShareActivity(eventHelper, onShare, activity, sheetVisible))
+    constructor(content: (@Composable () -> Unit)?, onContentClick: () -> Unit, onTextClick: (String) -> Unit, text: String) : this(Action.RouteTap(content, onContentClick, onTextClick, text))
+
+    // One kind of action per public constructor, holding that constructor's arguments
+    private sealed class Action {
+        class SelectAndReset(val onItemSelected: (Int) -> Unit, val scope: CoroutineScope, val onFinished: () -> Unit, val listState: LazyListState) : Action()
+        class AdvancePager(val eventHelper: EventHelper, val pagerState: PagerState, val onFinished: () -> Unit, val scope: CoroutineScope) : Action()
+        class ShareActivity(val eventHelper: EventHelper?, val onShare: (ActivityResponse) -> Unit, val activity: ActivityResponse, val sheetVisible: MutableState<Boolean>) : Action()
+        class RouteTap(val content: (@Composable () -> Unit)?, val onContentClick: () -> Unit, val onTextClick: (String) -> Unit, val text: String) : Action()
+    }
 
     /**
-     * Each branch casts the fields back to the exact types, in the exact order, that its
-     * constructor took, so a constructor whose argument order differs from its branch would throw
-     * ClassCastException here.
+     * The branches cover every kind of action, and each one reads its arguments, with their
+     * declared types, from the action that its constructor stored.
      */
     override fun invoke() {
-        when (_flag) {
-            0 -> {
-                val onItemSelected = first as (Int) -> Unit
-                val scope = second as CoroutineScope
-                val onFinished = third as () -> Unit
-                val listState = fourth as LazyListState
-
+        when (action) {
+            is Action.SelectAndReset -> with(action) {
                 // Reports 11 to the selection callback and then starts the scroll to the top
                 // without waiting for it, so onFinished runs before the scroll has completed.
                 onItemSelected(11)
@@ -50,12 +48,7 @@
                 onFinished()
             }
 
-            1 -> {
-                val eventHelper = first as EventHelper
-                val pagerState = second as PagerState
-                val onFinished = third as () -> Unit
-                val scope = fourth as CoroutineScope
-
+            is Action.AdvancePager -> with(action) {
                 eventHelper.buttonClickedEvent("Next", "League Intro Bottom Sheet")
                 // On the last page, for example page 2 of 3, the tap finishes instead of
                 // advancing; on any earlier page it animates one page forward within the scope.
@@ -64,12 +57,7 @@
                 }
             }
 
-            2 -> {
-                val eventHelper = first as EventHelper?
-                val onShare = second as (ActivityResponse) -> Unit
-                val activity = third as ActivityResponse
-                val sheetVisible = fourth as MutableState<Boolean>
-
+            is Action.ShareActivity -> with(action) {
                 // Logging is skipped when no helper was given, and the sheet is hidden before the
                 // share callback receives the activity.
                 eventHelper?.buttonClickedEvent("Share", "Activity Options Bottom Sheet")
@@ -77,11 +65,7 @@
                 onShare(activity)
             }
 
-            3 -> {
-                val content = first
-                val onContentClick = second as () -> Unit
-                val onTextClick = third as (String) -> Unit
-                val text = fourth as String
+            is Action.RouteTap -> with(action) {
                 // The content lambda is only checked for null and never invoked: non-null content
                 // sends the tap to onContentClick, and null content passes the stored text to
                 // onTextClick.
